When a layout view is missing, the NullPointerException names only the view, not the layout it was expected in. If the id itself cannot be resolved to a name, the name lookup fails with a different exception that hides which view was missing. Both cases should name the view and the layout.

Both layout branches of invoke end the same way. The first lookup that returns null leaves its id in missingId or languageMissingId. The code then throws a NullPointerException whose text is a fixed prefix followed by getResourceName of that id. That has two diagnostic gaps. First, the message says nothing about which layout was being bound. The same ids, such as banner, appear in both activity_also_like and activity_language, so "id/banner" alone does not tell the reader which screen failed. Second, getResourceName throws Resources.NotFoundException when an id has no entry. The language branch checks six hard-coded numeric ids that are not tied to R names. If one of them is stale, the error that escapes is a NotFoundException from the message-building step. The NullPointerException that names the missing view never appears.

I handle this inline at each throw site rather than in a shared helper. Each branch already builds its message on its own, and the layout name differs per branch. The name lookup goes into a try that catches RuntimeException, which Resources.NotFoundException extends, so no new import is needed. On failure it falls back to "0x" plus the hex form of the id. The message keeps its existing prefix and resource name and gains the suffix " in layout activity_also_like" or " in layout activity_language". The exception type stays NullPointerException, so anything that catches it behaves as before. The local names must differ, missingName and languageMissingName, because the switch cases share one scope. The comment above each throw has to be updated to describe the suffix and the fallback.

Take an example in type 3 where cross and banner exist but also_guideline does not. Today the message is "Missing required view with ID: <package>:id/also_guideline". After the change the same text is followed by " in layout activity_also_like". Now take type 5 where everything through recycler_view exists but 2131428800 is absent and also has no resource entry. Today a Resources.NotFoundException escapes from getResourceName. After the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0b05c0 in layout activity_language".

A test should inflate a layout without one required view and check both the resource name and the layout suffix. It should also check that an unresolvable id yields the hex fallback rather than a NotFoundException. Success paths and the ChatBotView branch are untouched. AlsoLikeActivity still gets its AlsoLikeBinding lazily as before.

@@ -103,9 +103,16 @@
                     }
                 }
                 // Reached on the first null lookup, with missingId holding that lookup's id, which
-                // getResourceName turns into a package:id/entry name. For example, with cross and
-                // banner present but also_guideline absent, the message names also_guideline.
-                throw new NullPointerException("Missing required view with ID: ".concat(alsoLikeView.getResources().getResourceName(missingId)));
+                // getResourceName turns into a package:id/entry name, or a hex id if it has no
+                // entry. The layout is named too: with cross and banner present but
+                // also_guideline absent, the message names also_guideline in activity_also_like.
+                String missingName;
+                try {
+                    missingName = alsoLikeView.getResources().getResourceName(missingId);
+                } catch (RuntimeException e) {
+                    missingName = "0x" + Integer.toHexString(missingId);
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName).concat(" in layout activity_also_like"));
             case 5:
                 LanguageActivity languageActivity = (LanguageActivity) this.target;
                 View languageView = languageActivity.getLayoutInflater().inflate(R.layout.activity_language, null, false);
@@ -162,8 +169,14 @@
                 }
                 // For example, if every view through recycler_view exists but the first numeric id
                 // does not, languageMissingId still holds that id and the message names its
-                // resource entry.
-                throw new NullPointerException("Missing required view with ID: ".concat(languageView.getResources().getResourceName(languageMissingId)));
+                // resource entry (or its hex value if it has none) and activity_language.
+                String languageMissingName;
+                try {
+                    languageMissingName = languageView.getResources().getResourceName(languageMissingId);
+                } catch (RuntimeException e) {
+                    languageMissingName = "0x" + Integer.toHexString(languageMissingId);
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(languageMissingName).concat(" in layout activity_language"));
             // Returns Unit.INSTANCE because Function0 must yield a value; a target that is not a
             // ChatBotView fails with ClassCastException before commitChatTranslation runs.
             default:
